On another user's profile page, the nickname and signature can only be read. To quote a signature or search for a nickname elsewhere, people have to retype it, and the only thing the page can put on the clipboard is the user's ID. A long press on the nickname or the signature should offer a choice of copying the ID, the nickname or the signature, leaving out anything that user does not have. The copied text must belong to the person on the page when the choice was opened. Existing ID copying and its confirmation message should stay as they are.

The page already knows how to copy one thing. copyJid takes a jid, keeps the part before the first "@", puts it on the clipboard under the label "jid" and shows the toast "已复制". The nickname and the signature have no such path. In initViews the avatar, the photo area and the menu layer get click listeners, but the two text views get nothing there, so a long press on them has no handler from this page.

The cause is partly how copyJid is built. Trimming the jid and writing to the clipboard sit in one method, so nothing else can reuse the writing half. Passing a nickname through it would be wrong: a nickname like "amy@home" would be cut to "amy", because split("@")[0] applies to whatever comes in. I therefore separate the two steps. copyJid keeps the trimming, and a small private copyText takes a label and a text and does the clipboard call and the toast.

For the gesture I choose a long press on either text, leading to one shared menu. Copying the pressed text straight away would be simpler, but it would leave the ID out and give no hint of what else can be copied. A menu also helps when the signature is empty and its view offers little or nothing to press, since the nickname still leads to every available choice. Another entry in the more menu would need a layout change and work in MoreMenuClickListener, which is more than this needs.

The owner already has an itemSelect(position) hook, which DialogItemSelectClickListener calls. I leave it alone. Giving its further positions a meaning would change what that listener gets today, and fixed positions suit this menu badly because its entries vary from user to user. The new menu decides by the entry's own text, so a missing nickname cannot shift the signature into the wrong slot.

Entries appear only for values that are not empty. A page can be opened for a user about whom little more than the jid is known, so the nickname and signature may be null until the full profile arrives. With jid "12345@host/res", a null nickname and an empty signature, the menu has the single entry "复制ID". If all three are empty, no menu opens and the long press reports itself as not handled, which is better than an empty dialog.

Take a user with jid "12345@host/res", nickname "amy@home" and signature "see you soon". Under the present lines copyJid puts "12345" on the clipboard, and the nickname cannot be passed through it intact. Under the new lines "复制ID" still gives "12345", because it goes through copyJid, while "复制昵称" gives "amy@home" with the "@" kept and "复制签名" gives "see you soon". All three end with the same "已复制" toast.

The menu can stay open for a while, and mUser can be replaced meanwhile, most likely when a fresh profile arrives. Reading mUser at the moment of the tap could copy a value that was not there when the menu was built, or even a null one. I read the jid, nickname and signature once when the menu opens and let the tap use those values. The entries and the text behind them then always agree.

Switching the page to another person is a different matter. reSetUser assigns a new mUser while the same page stays on screen, and a menu left over from the previous person would be misleading even though its values are consistent. So the menu is closed there, just before the new user is stored. The close comes after the null check, so a call with a null user still goes through finish and return without touching anything first.

An open dialog also holds on to its activity's window, and destroying the page under it leaks that window. I keep a reference to the last menu and close it in onDestroy, right after the receiver is unregistered. The reference may point to a menu the user has already closed, but dismissing such a dialog again is harmless, so I do not add a dismiss listener just to clear the field.

For the list itself I use the framework's AlertDialog, whose setItems takes an array of entries and closes the dialog once one is tapped. The project's own dialog helper appears here as a two-button message dialog, which does not fit up to three choices. Whether it has a list form would have to be checked in its class, and the platform builder avoids that dependency. The look may differ slightly from the app's other dialogs, which I accept for a plain list.

Existing callers should notice nothing. JidCallback calls copyJid with the owner's jid, and that method keeps its signature, its trimming, its label and its toast. A null jid still fails inside copyJid as it does now; the new menu simply never passes one. One thing to check on a device is the layout: a view with a long-click listener also consumes ordinary taps, so if either text sits inside a tappable parent, taps on the text would stop reaching that parent. Nothing in initViews suggests it does, but the layout decides.

A test should pin the clipboard contents for each of the three entries, with a nickname containing "@" to prove it is not trimmed and a jid with a resource to prove the ID still is. It should check that empty values leave their entries out and that a user with nothing to copy gets no menu. Two more cases matter: replacing mUser while the menu is open must still copy the earlier values, and calling reSetUser with another user must close the menu. The unchanged label and toast of copyJid deserve a check of their own.

@@ -9,9 +9,11 @@
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -92,6 +94,12 @@
      */
     int playState;
     ProgressBar playProgressBar;
+
+    private static final String COPY_JID = "复制ID";
+    private static final String COPY_NICK = "复制昵称";
+    private static final String COPY_SIGNATURE = "复制签名";
+    /** The last copy menu opened; dismissCopyMenu closes it and sets this back to null. */
+    private AlertDialog copyDialog;
 
     final Handler saveHandler = new SaveResultHandler(this);
     private final NewFriendInfoReceiver receiver = new NewFriendInfoReceiver(this);
@@ -150,6 +158,15 @@
         findViewById(R.id.layout_photos).setOnClickListener(new PhotoAlbumClickListener(this));
         avatarView.setOnClickListener(new ShowUserClickListener(this));
         moreMenuView.setOnClickListener(new HideViewClickListener(this));
+        // A long press on either text opens the same copy menu.
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        };
+        nickText.setOnLongClickListener(copy);
+        signText.setOnLongClickListener(copy);
     }
 
     /** 换一个要看的人（广场上点了别的人） */
@@ -160,6 +177,8 @@
             finish();
             return;
         }
+        // An open copy menu still belongs to the previous user.
+        dismissCopyMenu();
         this.mUser = user;
         this.org = org;
         this.isGroup = isGroup;
@@ -363,11 +382,63 @@
         new BuyViewPhotoCardCallback(this).execute();
     }
 
+    /**
+     * 长按昵称或签名：选择要复制的内容. Only values the user really has are offered. Returns false,
+     * without opening a menu, when there is nothing to copy.
+     */
+    private boolean showCopyMenu() {
+        // Read once here, because onUserInfo may swap mUser while the menu is open.
+        final String jid = mUser.getJid();
+        final String nick = mUser.getNick();
+        final String signature = mUser.getSignature();
+        final ArrayList<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(jid)) {
+            items.add(COPY_JID);
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            items.add(COPY_NICK);
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            items.add(COPY_SIGNATURE);
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions vary with the entries left out, so the entry itself decides.
+                        String item = items.get(which);
+                        if (COPY_JID.equals(item)) {
+                            copyJid(jid);
+                        } else if (COPY_NICK.equals(item)) {
+                            copyText("nick", nick);
+                        } else {
+                            copyText("signature", signature);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
     void copyJid(String jid) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the part before the first "@". For example, "12345@host/res" copies "12345"; a
         // jid without "@" is copied whole.
-        clipboard.setPrimaryClip(ClipData.newPlainText("jid", jid.split("@")[0]));
+        copyText("jid", jid.split("@")[0]);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         ToastUtil.getInstance().showCenterToast("已复制");
     }
 
@@ -415,6 +486,8 @@
     protected void onDestroy() {
         // Unregistered first, so no event reaches the page while it is being torn down.
         unregisterReceiver(receiver);
+        // A dialog left open would leak this page's window.
+        dismissCopyMenu();
         stopEffects();
         // stopEffects only stops the player; release here frees it for good.
         if (mediaPlayer != null) {
